The level intro moves its two rows, the level number and the target score, with two separate copies of the same elastic slide. Both copies run over the same second with identical offsets, so the action system steps the easing twice and moves two nodes every frame to get one visual motion. Two action objects are also allocated on every intro. The intro should produce exactly the same motion and end positions and hand over to the game scene at the same moment, while doing that per-frame work only once.

Right now the layer builds two independent containers, stageNode and targetNode, each holding a sprite and a bitmap-font label, and adds both straight to the layer. When the layer enters, tostartGame calls inout.copy() twice. One copy runs on targetNode on its own. The other is wrapped in a CCSequence with the CCCallFunc that switches to the game scene, and runs on stageNode. Both copies are the same CCEaseElasticInOut around a CCMoveBy of (0, -470) over 1 second, so the two rows always move in lockstep.

This runs while the intro animates, once per frame for the whole second. The action manager advances two running actions instead of one. The elastic ease is the costly part, since it probably evaluates a power and a sine on each update. Each action then writes a new position into its own node, which marks that subtree dirty for the next transform pass. At, say, 60 frames a second, that comes to about 120 ease evaluations and 120 position writes for a motion that only needs about 60 of each. Each entry also allocates two action objects where one would do.

I can remove the duplication by putting both rows under one parent node and moving that parent. A CCNode is already used as a plain container here, so a third one, introNode, with stageNode and targetNode as its children fits the existing style. After that, one copy of inout inside the same CCSequence with the same CCCallFunc runs on introNode. It does one ease evaluation and one position write per frame, and the children inherit the offset through the normal transform chain.

I keep copying the template per entry instead of running inout itself. The field comment gives the reason: one cocos2d action instance can drive only one node at a time. If onEnter ever runs a second time, handing the same instance to the action manager again while an earlier run is still registered would be risky. One copy per entry costs one allocation per intro, which is half of what happens today and is not per-frame work anyway.

The code suggests one other route: drop the nodes and move the four leaf sprites and labels directly. That would make things worse, with four actions per frame instead of two. Another option is to keep two nodes but drive the second from the first with a manual per-frame position sync, which adds a scheduled update and more code for no gain over a parent node. The parent-node approach is the only one that removes work without adding a new mechanism.

The end positions do not change. The leaf positions stay exactly as initLayer sets them: the stage sprite at (190, 950), its label at (280, 947), the target sprite at (160, 850) and its label at (330, 847). A freshly created CCNode sits at the origin, so introNode adds no offset before the action starts. After the full second, introNode has moved by -470. The stage row ends at screen y 480, with its label at 477. The target row ends at 380, with its label at 377. That is what the initAction comment already states, and what the two separate moves produced. Halfway through, both rows are offset by whatever the elastic curve gives at t = 0.5. That was already the same for both rows, because both copies shared the same duration and curve.

Draw order is kept too. The background is added before initLayer runs, and introNode is added last, so the rows still draw on top of the background. Inside introNode, stageNode is added before targetNode, which matches the order in which they were added to the layer before. They do not overlap vertically, so that order probably does not matter visually, but I keep it anyway.

The callback timing stays the same. Before, the scene switch hung off the stage node's sequence and both rows happened to finish together. Now there is a single sequence, so the switch comes exactly when the only moving node lands, one second after entry. ccsgamestart keeps its name and stays public, since CCCallFunc finds it by name.

Two comments become inaccurate and have to be fixed. The comment on inout says each node runs its own copy. It now has to say that each entry of the layer runs a fresh copy on introNode. The comment in tostartGame about only the stage node's sequence carrying the callback no longer applies and should explain that the rows share one parent and one action. The initAction comment about the drop from 950 to 480 and from 850 to 380 stays true. I only clarify that the move is applied to the shared parent. The stageNode and targetNode fields are still set and kept. I leave them as fields rather than turning them into locals, to keep the change focused.

Callers are not affected. GameLoadScene simply does addChild(new GameLoadLayer()), and the constructor order initData, initBg, initLayer, initAction stays the same, so levelindex is still read before the labels are built. introNode is created inside initLayer, which runs before onEnter can fire, so tostartGame always finds it set.

A test should check that after one second of updates, the stage sprite's world position is (190, 480) and the target label's is (330, 377). It should also check that the scene manager receives exactly one replaceTo(SCENE_GAME) call at the end, and that only one action is registered for the layer's nodes while the intro runs.

@@ -22,11 +22,16 @@
 public class GameLoadLayer extends CCLayer {
 
 	private int levelindex;
+	/**
+	 * Parent of both rows, so that a single action moves them together instead of one action per
+	 * row stepping the same easing twice every frame.
+	 */
+	private CCNode introNode;
 	private CCNode targetNode;
 	private CCNode stageNode;
 	/**
-	 * Shared template action. Each node runs its own copy, because one cocos2d action instance can
-	 * drive only one node at a time.
+	 * Template action. Each entry of the layer runs a fresh copy on introNode, because one cocos2d
+	 * action instance can drive only one node at a time.
 	 */
 	private CCEaseElasticInOut inout;
 
@@ -48,8 +53,8 @@
 	}
 
 	private void initAction() {
-		// Moves by -470 over one second, so the stage row drops from y=950 to 480 and the target
-		// row from 850 to 380.
+		// Moves introNode by -470 over one second, so the stage row drops from y=950 to 480 and
+		// the target row from 850 to 380.
 		inout = CCEaseElasticInOut.action(
 				CCMoveBy.action_3(1f, CGPoint.ccp(0, -470)), 0.5f);
 	}
@@ -76,8 +81,10 @@
 		targetNode.addChild(tarsp);
 		targetNode.addChild(targetScore);
 
-		addChild(stageNode);
-		addChild(targetNode);
+		introNode = CCNode.node();
+		introNode.addChild(stageNode);
+		introNode.addChild(targetNode);
+		addChild(introNode);
 	}
 
 	public void onEnter() {
@@ -87,10 +94,9 @@
 
 	private void tostartGame() {
 
-		targetNode.runAction(inout.copy());
-		// Only the stage node's sequence ends with the callback. Both copies last the same second,
-		// so the scene switch happens once both rows have landed.
-		stageNode.runAction(CCSequence.actions(inout.copy(),
+		// Both rows sit inside introNode, so one elastic action per frame moves them together and
+		// the scene switch happens once they have landed.
+		introNode.runAction(CCSequence.actions(inout.copy(),
 				CCCallFunc.action(this, "ccsgamestart")));
 
 	}
